Extractions started through the shared ZipProgressUtil instance get mixed up. If a second archive is started while the first is still unpacking, the first one's progress and result go to the second caller's listener, and the second one's percentages can be swallowed. Stopping a run and immediately starting another can leave the stopped one extracting, or show the new caller a failure that is not its own. Each unzipFile call should report only to the listener it was given, count its own progress, and stay stopped once stopped. stopUnZipFile should still stop everything under way, and existing callers must keep compiling.

The root of the problem is that everything describing a single extraction lives on an object that all extractions share. unzipFile writes listener, stopped and progress into fields of the instance and then starts a thread. A second call overwrites the same three fields while the first worker may still be reading them. I know that the screens for browsing and searching files, and the helper that opens a finished download, all go through getInstance(), so two callers meeting on the same fields is an ordinary situation.

The callbacks make it worse, because they read the field late. notifyFail, notifyStart and notifySuccess each post a Runnable, and the Runnable looks up listener only when it runs on the UI thread. Whatever listener is in the field at that moment receives the event, even if the worker that posted it belongs to an earlier call. The progress callback does the same.

Take two overlapping runs. Run A has posted 60, so progress is 60, and then run B starts and unzipFile sets progress to 0 and listener to B's. A's next whole percentage is 61. Under the present lines 61 is greater than 0, so progress becomes 61 and B's listener is told 61 although B has barely begun. B's own 1, 2, 3 and so on up to 61 are then dropped, because none of them is above 61. A's listener hears nothing further.

With state kept per run, the same sequence comes out right. A compares 61 with its own 60 and posts it to A's listener. B compares 1 with its own 0 and posts it to B's listener. Neither comparison can see the other run's number.

The second example is a stop followed at once by a new start, both from the same click handler. stopUnZipFile sets stopped to true, and unzipFile sets it back to false a moment later. The worker of the first run looks at the flag only once per buffer. If no look falls between the two writes, it reads false, carries on to the end and posts zipSuccess, which lands on the new listener. If it does catch the true, it throws, and the resulting zipFail is posted but read against the new listener, so the new caller sees a failure while its own archive is unpacking normally.

So I want one small object per unzipFile call, holding the listener, the stop flag, the last posted percentage and the thread. The worker captures that object and never consults the shared fields. Once its flag is true nothing sets it back to false, which is what makes a stop final. I make the flag volatile because one thread sets it and another polls it; the present flag is a plain field, so the worker has no guarantee of seeing the write promptly.

Smaller repairs are tempting but incomplete. Capturing the listener when the Runnable is created would narrow the misdelivery, but a worker from an earlier run would still pick up the replaced field at its next event, and neither the flag nor the percentage would be helped. Handing out a new instance from getInstance() would separate the runs, but a later getInstance().stopUnZipFile() would then reach an object that is running nothing.

I also consider letting a new unzipFile refuse to start, or stop the earlier run by itself. Either one changes what callers get today, since overlapping runs are accepted now and both do their work. The fault is in the reporting and in the stop, so I leave overlapping allowed and make it behave.

That leaves the question of what stopUnZipFile means with several runs. Today the flag is shared, so a stop is aimed at every worker that polls it, even though only the last thread is interrupted. I keep that meaning: the instance holds a list of runs that have not ended, and a stop marks and interrupts each of them and clears the list. A run started after that has a fresh object and is untouched. Stopping only the newest run would leave an older one with no way to be stopped.

The list has to shrink when runs finish on their own, otherwise it would hold on to listeners, and probably the screens behind them, indefinitely. A finally next to the worker's outer catch takes care of that for every way out of the try. The early return before zipStart lies outside that try, but it is taken only when the run's flag is set, and stopUnZipFile, the only thing that sets it, has already cleared the list. The thread is created before the run is registered and started after it, so a stop always finds a thread to interrupt, and a stop that slips in before start() is caught by that early check.

The public members need care. unzipThread, progress, stopped and listener are visible to any code, as are updateProgress(int) and the three notify methods without arguments. I keep them all, describing the most recent call, and the public methods now hand over to private overloads that take the run or the listener. The fields become a view and no longer steer a worker, so their comments have to say so. Code that sets stopped directly would no longer stop anything; I know of callers using stopUnZipFile for that, but a search for direct writes is still worth doing.

Those shared fields are written under one lock, the list itself, together with the note of which run is the latest. Without it, an older worker could check that it is the latest, lose the processor to a new unzipFile call, and then write its old percentage over the fresh 0. The lock is taken only when a percentage actually rises, so it costs next to nothing in the copy loop, and no callback is delivered while it is held.

One effect is visible to callers. An earlier listener that used to fall silent once someone else started a run now keeps receiving its own progress and its own zipSuccess or zipFail, and after a stop it gets zipFail even if a new run has begun. That is the contract the interface describes, but a screen that is already closed should be checked for handling a late zipFail. With only one run at a time, the sequence of callbacks is the same as now, including the silent exit when the stop comes before zipStart.

A test should start two archives with separate recording listeners and check that each sees one zipStart, strictly rising percentages and one zipSuccess of its own. A second should stop a large extraction, start a small one straight away, and check that the first listener gets zipFail and never zipSuccess, while the second gets zipSuccess and no zipFail. A third should start two large ones, call stopUnZipFile once, and expect zipFail on both if they have already begun copying. Holding the UI queue back until both calls are made would make the late delivery repeatable.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports start, percentage
- * progress, success or failure to a ZipListener on the UI thread. unzipFile resets the per-run
- * state and starts a worker thread. The worker sums the entry sizes, then writes each entry after
+ * progress, success or failure to a ZipListener on the UI thread. unzipFile creates the state of
+ * one run and starts a worker thread. The worker sums the entry sizes, then writes each entry after
  * checking that its canonical path stays inside the target directory. As it copies, it turns the
- * cumulative bytes copied into a percentage of that sum. The progress value, the stop flag, the
- * listener and the thread are instance fields, and getInstance hands out one shared instance.
- * stopUnZipFile sets the flag that the copy loop polls.
+ * cumulative bytes copied into a percentage of that sum. getInstance hands out one shared instance,
+ * so the progress value, the stop flag, the listener and the thread are kept per run in UnzipTask,
+ * and overlapping runs do not affect each other. The public fields only describe the latest run.
+ * stopUnZipFile sets the flag that the copy loop polls, for every run still under way.
  */
 package com.fs.file.manager.utils;
 
@@ -18,38 +19,53 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipProgressUtil{
     /**
-     * Worker started by unzipFile; stopUnZipFile interrupts it and then drops this reference.
+     * Worker of the latest unzipFile call; stopUnZipFile interrupts it and then drops this
+     * reference.
      */
     public Thread unzipThread;
+
+    /**
+     * Runs that have been registered by unzipFile and have neither ended nor been stopped. The
+     * list is also the lock for latestTask and for the public fields that describe the latest run.
+     */
+    private final List<UnzipTask> activeTasks = new ArrayList<>();
+
+    /**
+     * Run created by the latest unzipFile call, kept after it ends; null before the first call.
+     */
+    private UnzipTask latestTask;
 
     public ZipProgressUtil() {
         this.progress = 0;
     }
 
     /**
-     * Highest percentage posted so far in the current run; updateProgress posts only values above
-     * it, and unzipFile resets it to 0.
+     * Highest percentage posted so far in the latest run; unzipFile resets it to 0. Workers compare
+     * against the value in their own UnzipTask, not against this one.
      */
     public int progress = 0;
 
-    // 停止线程标志
+    // 最近一次解压的停止标志，工作线程只检查各自任务中的标志
     public boolean stopped = false;
 
     /**
-     * Each notify method reads this field when its posted Runnable runs on the UI thread, not when
-     * the Runnable is created.
+     * Listener of the latest unzipFile call. The public notify methods report to it; a worker
+     * reports to the listener in its own UnzipTask.
      */
     public ZipListener listener;
 
     /**
      * zipStart comes first, then zipProgress with rising percentages. zipSuccess follows once all
      * entries are written, and zipFail follows when an exception reaches the worker's outer catch.
+     * A listener hears only about the unzipFile call it was passed to.
      */
     public interface ZipListener {
         void zipStart();
@@ -60,6 +76,33 @@
 
         void zipFail();
     }
+
+    /**
+     * State of a single unzipFile call. The worker of that call holds on to this object, so a later
+     * call cannot redirect its callbacks, reset its progress or clear its stop flag.
+     */
+    private static final class UnzipTask {
+        final ZipListener listener;
+
+        // Set by the thread that calls stopUnZipFile and polled by the worker; never set back.
+        volatile boolean stopped = false;
+
+        // Highest percentage posted so far in this run.
+        int progress = 0;
+
+        // Assigned before the task is added to activeTasks.
+        Thread thread;
+
+        UnzipTask(ZipListener listener) {
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+            thread.interrupt();
+        }
+    }
+
     /**
      * Throws unless entryFile's canonical path is extractPath itself or lies below it. Example:
      * extractPath /data/out and entry name ../x resolve to /data/x, which lacks the prefix
@@ -111,15 +154,34 @@
 
     // 更新进度
     public final void updateProgress(final int progress) {
+        UnzipTask task;
+        synchronized (activeTasks) {
+            task = latestTask;
+        }
+        if (task != null) {
+            updateProgress(task, progress);
+        }
+    }
+
+    /**
+     * Posts progress to the listener of the given run, measured only against that run's own last
+     * value. Example: a run at 60% does not swallow the first 60 percentages of another run.
+     */
+    private void updateProgress(final UnzipTask task, final int progress) {
 
         // Drops values that are not above the last one, so repeated percentages from small reads
         // post only one UI callback. Example: three reads that each land on 25% post 25 once.
-        if (progress > this.progress) {
-            this.progress = progress;
+        if (progress > task.progress) {
+            task.progress = progress;
+            synchronized (activeTasks) {
+                if (task == latestTask) {
+                    this.progress = progress;
+                }
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.zipProgress(progress);
+                    task.listener.zipProgress(progress);
                 }
             });
         }
@@ -128,35 +190,46 @@
 
     public void stopUnZipFile() {
         // 设置停止标志并中断线程，解压循环检查到标志后退出
-        stopped = true;
-        // The copy loop notices the stop on its next buffer. It throws a RuntimeException there,
-        // and the outer catch turns that into zipFail.
-        if (unzipThread != null) {
-            unzipThread.interrupt();
-
+        // Stops every run still under way. Each copy loop notices the stop on its next buffer. It
+        // throws a RuntimeException there, and the outer catch turns that into zipFail for the
+        // listener of that run. Runs started after this call are not affected.
+        synchronized (activeTasks) {
+            stopped = true;
+            for (UnzipTask task : activeTasks) {
+                task.stop();
+            }
+            activeTasks.clear();
             unzipThread = null;
         }
     }
 
+    /**
+     * Forgets a run that has ended, so that its listener is not kept in activeTasks. Does nothing
+     * if stopUnZipFile has already taken the run out.
+     */
+    private void finishTask(UnzipTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
     public void unzipFile(String zipPath, String destDir, ZipListener listener) {
-        // Resets per-run state before the thread starts, so an earlier stop or progress value does
-        // not carry into this run.
-        this.listener = listener;
-        this.stopped = false;
-        this.progress = 0;
-
-        unzipThread = new Thread(new Runnable() {
+        // Every run gets fresh state of its own, so an earlier stop or progress value does not
+        // carry into this run, and a later call does not disturb it.
+        final UnzipTask task = new UnzipTask(listener);
+
+        task.thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
 
                 // True only if stopUnZipFile ran between start() and this check, in which case no
                 // callback is sent.
-                if (stopped) {
+                if (task.stopped) {
                     // 线程被主动停止
                     return;
                 }
-                notifyStart();
+                notifyStart(task.listener);
 
                 // 正常解压缩
                 try {
@@ -212,7 +285,7 @@
                             byte[] buffer = new byte[1024*8];
 
                             while((readLen = bis.read(buffer)) != -1) {
-                                if (stopped) {
+                                if (task.stopped) {
                                    throw new RuntimeException("线程停止");
                                 }
                                 copySize += readLen;
@@ -222,7 +295,7 @@
                                 // before the cast.
                                 int p = (int) ((copySize * 100) / totalSize);
 
-                                updateProgress(p);
+                                updateProgress(task, p);
 
                                 bos.write(buffer, 0, readLen);
                             }
@@ -231,7 +304,7 @@
                         }
                     }
                     zipFile.close();
-                    notifySuccess();
+                    notifySuccess(task.listener);
 
 
                     // Runs on the worker thread after zipSuccess is posted, asking the system
@@ -239,41 +312,67 @@
                     FileUtils.notifySystemToScan(destDir);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFail();
+                    notifyFail(task.listener);
+                } finally {
+                    finishTask(task);
                 }
             }
         });
-        unzipThread.start();
+
+        // Registered before start(), so a stop from now on always reaches this run.
+        synchronized (activeTasks) {
+            this.listener = listener;
+            this.stopped = false;
+            this.progress = 0;
+            unzipThread = task.thread;
+            latestTask = task;
+            activeTasks.add(task);
+        }
+        task.thread.start();
     }
     /**
      * Each notify method posts its callback through ThreadUtils to the UI thread, so listeners may
-     * touch views; the worker does not wait for them.
+     * touch views; the worker does not wait for them. The public methods report to the listener of
+     * the latest run, the private ones to the listener they are given.
      */
     public final void notifyFail() {
+        notifyFail(listener);
+    }
+
+    private void notifyFail(final ZipListener target) {
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.zipFail();
+                target.zipFail();
             }
         });
 
     }
 
     public final void notifyStart() {
+        notifyStart(listener);
+    }
+
+    private void notifyStart(final ZipListener target) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.zipStart();            }
+                target.zipStart();
+            }
         });
 
     }
 
     public final void notifySuccess() {
+        notifySuccess(listener);
+    }
+
+    private void notifySuccess(final ZipListener target) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.zipSuccess();
+                target.zipSuccess();
             }
         });
 
